The team task reply carries a sport type on every item, yet the only total it offers is one time figure per member. A screen that wants to show how a member's or a team's time divides between sports has to group and add the items itself. Please let the reply give, per sport, the time spent, the number of items and how many of them reached their target. This should work for one member, for one page, and for members collected over several pages. Missing lists should simply give no totals. Everything callers read today must stay as it is.

The reply already holds everything needed to say how time divides between sports. Each item has its own sportsType, its own seconds and a flag that is 1 when the target is reached. The member entry, however, offers just one aggregate, getSumDuration, and that figure mixes all sports together. Below it there is only the raw item list. So the sport type is delivered but never used to answer the question it most obviously suits.

The cause is that these classes are plain holders with getters. A screen that wants a line per sport has to walk the items, keep a running total per type, test the flag against 1 and cope with a missing list. If two screens want it, two copies of that loop appear, and they can easily disagree about what counts as reached. I want the grouping next to the fields it depends on, where the meaning of the seconds and of the flag is already written down.

The scope matters as much as the sums. One member is the simplest case. One page is the next. But the record screen gathers members from page after page into a single list with addAll, so a total limited to one page would be wrong as soon as a second page is loaded. I therefore want the same calculation to accept any list of members, with the page version merely handing over its own list.

For the result I add a small class, SportTotal, with the sport type, the summed seconds, the item count and the count of items whose target is reached. A bare map from type to seconds would be shorter, but it would drop the two counts, and those are what allow a text such as "1 of 2 reached". SportTotal has a private constructor and a private add method, so outside code can read a total but cannot build or alter one.

I call the calculating methods sumBySport rather than giving them a get prefix. The getters here return what the reply contains, and I want it to be clear at the call site that this one computes something. It also avoids looking like another property of the reply to a mapper that goes by getter names. The JSON helper probably works on fields, since these classes have no setters, but the name costs nothing.

Grouping runs through a LinkedHashMap keyed by the sport type. The linked variant is deliberate: sports come out in the order in which they first appear among the items, so the display does not depend on hash order. Sorting by time would be a presentation choice, and a screen can still do that on the returned list, which is a fresh ArrayList on every call and therefore safe to reorder.

Take a member with three items: type 1 with 600 seconds and flag 1, type 2 with 300 seconds and flag 0, and type 1 again with 120 seconds and flag 0. Under the present lines a caller gets the member's single figure, 1020 if the server adds the items up the same way, and three separate items. With sumBySport it gets two entries: type 1 with 720 seconds, two items, one reached; and type 2 with 300 seconds, one item, none reached.

Now add a second member with one item of type 2, 900 seconds and flag 1. Summing over both members gives type 1 unchanged at 720 seconds with two items and one reached, and type 2 at 1200 seconds with two items and one reached. The result is the same whether the two members come from one page or from two pages whose lists have been joined, because the calculation only sees the list of members.

Either list can be absent. A member without an item list contributes nothing, and a missing member list yields an empty result rather than null, so a screen can iterate straight away. I do not change the existing getList methods to return an empty list instead of null. That would alter what callers get today, and a caller may well use null to tell "not there" from "nothing done".

An item whose type is missing from the reply reads 0, because sportsType is a plain int. Such items form a group of their own under 0. I prefer that to dropping them: their time is real, and leaving it out would make the per-sport figures quietly too small. Since the type alone cannot tell a missing value from a genuine 0, I note on the field that it is the grouping key and that 0 is treated like any other value.

The per-sport seconds come from the items, while getSumDuration returns the figure sent for the member. They should normally agree, but nothing in these lines guarantees it, and I have no ground for overriding the server's number. So getSumDuration keeps returning its field, and its comment now says that the two may differ. I keep the sums as int to match the durations they are built from, so whatever formats a member's time can take a sport's time too; an int of seconds covers decades, far beyond a page of members.

I leave play counts out of SportTotal. Adding up playnum across different items of one sport would mix counts of different exercises, and a sum of best counts would mean even less. Time and number of items remain meaningful when added, and so does the number of reached targets. If a screen later needs play counts, it can still read them from each item.

The target test sits in SportTotal.add as a comparison of getFlag with 1, exactly the value the field's comment gives. I considered a helper method on the item for it, but the item class is Serializable and travels as an extra, and I would rather leave its members alone when a single comparison does the job. For the same reason the item gets nothing but comment changes. The new methods sit beside the existing getters, and no field is added to the page or the member, so reading the JSON is unaffected.

Tests should build members from JSON, because there are no setters. They should pin the two-sport example with all three figures, the first-seen order, the joined list of two members, and an empty result for a missing item list and for a missing member list. One case should give an item a flag other than 1 and check that it is counted as an item but not as reached. Another should give a member total that differs from its items and check that getSumDuration still returns the sent value. Calling the method twice should give equal figures, since each call starts from a new map.

@@ -3,17 +3,23 @@
  * each member entry nests its own list of items done. The member entry sums its time in
  * sumDuration and marks a finished day with isComplete, while each item carries its own time,
  * target flag, play count, best count and sport type. All fields are read through getters only.
+ * On top of the fields, sumBySport() adds the items up per sport type, for one member, for one
+ * page or for members gathered from several pages.
  */
 package com.lorrera.sportsapp.data;
 
 import com.lorrera.sportsapp.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of sportsTeam/querySportsTeamTask: per member, the time spent and the items done in the
- * chosen period, one page at a time.
+ * chosen period, one page at a time. The totals per sport are worked out here from the items;
+ * they are not part of the reply.
  */
 public class ResultQuerryTaskData extends BaseModel {
 
@@ -23,6 +29,47 @@
         return data;
     }
 
+    /**
+     * The items of one sport added up, over one member or over several; the time is in seconds.
+     */
+    public static class SportTotal {
+        private final int sportsType;
+        private int sumDuration;
+        private int itemCount;
+        private int reachedCount;
+
+        private SportTotal(int sportsType) {
+            this.sportsType = sportsType;
+        }
+
+        private void add(PageData.GroupTaskInfo.ItemListBean item) {
+            sumDuration += item.getSumDuration();
+            itemCount++;
+            if (item.getFlag() == 1) {
+                reachedCount++;
+            }
+        }
+
+        public int getSportsType() {
+            return sportsType;
+        }
+
+        public int getSumDuration() {
+            return sumDuration;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * How many of the counted items reached their target.
+         */
+        public int getReachedCount() {
+            return reachedCount;
+        }
+    }
+
     public static class PageData {
         private int pages;
         /**
@@ -36,6 +83,27 @@
 
         public List<GroupTaskInfo> getList() {
             return list;
+        }
+
+        /**
+         * Totals per sport over the members of this page only.
+         */
+        public List<SportTotal> sumBySport() {
+            return sumBySport(list);
+        }
+
+        /**
+         * Totals per sport over the given members, which may come from several pages. Sports are
+         * in the order they first appear; the result is empty when there is nothing to add up.
+         */
+        public static List<SportTotal> sumBySport(List<GroupTaskInfo> members) {
+            Map<Integer, SportTotal> totals = new LinkedHashMap<>();
+            if (members != null) {
+                for (GroupTaskInfo member : members) {
+                    member.addTo(totals);
+                }
+            }
+            return new ArrayList<>(totals.values());
         }
 
         public static class GroupTaskInfo {
@@ -65,6 +133,8 @@
 
             /**
              * Whole seconds; e.g. 3725 is 1 hour, 2 minutes and 5 seconds once split for display.
+             * This is the figure from the reply; sumBySport() adds up the items instead, so the
+             * two may differ.
              */
             public int getSumDuration() {
                 return sumDuration;
@@ -76,6 +146,30 @@
 
             public List<ItemListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Totals per sport over this member's items, in the order the sports first appear;
+             * empty when the member has no item list.
+             */
+            public List<SportTotal> sumBySport() {
+                Map<Integer, SportTotal> totals = new LinkedHashMap<>();
+                addTo(totals);
+                return new ArrayList<>(totals.values());
+            }
+
+            private void addTo(Map<Integer, SportTotal> totals) {
+                if (list == null) {
+                    return;
+                }
+                for (ItemListBean item : list) {
+                    SportTotal total = totals.get(item.getSportsType());
+                    if (total == null) {
+                        total = new SportTotal(item.getSportsType());
+                        totals.put(item.getSportsType(), total);
+                    }
+                    total.add(item);
+                }
             }
 
             /**
@@ -90,7 +184,7 @@
                  */
                 private int sumDuration;
                 /**
-                 * 1 when the target is reached.
+                 * 1 when the target is reached; only that value counts as reached in SportTotal.
                  */
                 private int flag;
                 /**
@@ -99,6 +193,10 @@
                  */
                 private int playnum;
                 private int maxPlayNum;
+                /**
+                 * Key that sumBySport() groups by; 0, also read when absent, is a group like any
+                 * other.
+                 */
                 private int sportsType;
 
                 public int getItemId() {
